The home screen leaves out much of what the cached user record already provides. Until the first statistics response arrives, the user name, shop name, authorization code and avatar are not filled in, and neither the header nor the menu grid reacts to taps. The refresh broadcast redraws only the avatar, so a changed name, membership status or permission stays stale, and the VIP badge never disappears once shown. Header, menu and taps should work as soon as the screen is set up, and the broadcast should bring all of them up to date. Which menu entries each user type gets must stay the same.

The screen shows two kinds of data. Statistics and notices come from the server, while the name, shop name, authorization code, badge, avatar and menu come from the cached `UserInfo`, the stored user type and the `SetupParamsDTO` flags. The second kind is available locally when `initView` runs, because `initView` already reads it to build the menu. The present code nevertheless ties most of it to the statistics response.

The cause is in `renderStatistics`. After writing the three statistics values, it sets `tv_user_name`, the badge, `tv_authorization_code` and `tv_shop_name`, loads the photo, and finally calls `bindClickListeners`. That call is also what makes the menu grid react. If the statistics request fails or is slow, the user sees menu entries that do nothing when tapped, above a header that still shows the layout's own text.

The refresh path has a related gap. `refreshReceiver` reloads `userInfo` from preferences, but then only hands the photo to Glide. The field now holds a fresh record while the name and shop name on screen still come from the old one, until some later statistics response happens to redraw them. The menu is worse off, because only `initView` builds it, so a changed `isAppoint` or `enableChildren` does not show up at all on a broadcast.

Both gaps go away if one method owns everything derived from the cached record. I want `renderUser` to load `userInfo`, draw the header, build the menu and bind the listeners, in that order. `initView` calls it after registering the receiver, and `onReceive` calls nothing else. The two entry points then cannot drift apart, which is exactly what has happened to the receiver and `renderStatistics`.

A smaller alternative is to move only the `bindClickListeners` call into `initView`. That would revive the taps, but the header would still wait for the server and the broadcast would still refresh only the avatar. Another option is to let the receiver call `loadData`, but that sends both requests again just to redraw local data, and it would still leave the menu untouched. Redrawing from the cache is cheaper and does not depend on the network.

The menu needs more care, because it now has to be built repeatedly. Today it is written out twice, once for `userType != 4` and once for 4, each with its own `FlowAdapter` and its own icon `when`. The two label sequences share the same relative order. The only difference is that the first branch can also add 机构管理, 门店管理 and 财务管理, and each of those requires `userInfo.userType` to be 3. So a single sequence is enough, with those three entries guarded by `userType != 4 && userInfo.userType == 3`. I would rather not have a method that runs on every refresh carry two copies of the same adapter.

Take a stored type of 4 with `isAppoint` equal to 1 and every setup flag and the association switch at 0. The present branch for type 4 gives 验车管理, 合格证检验, 查看备案, 个人统计, 扫码核销, 核销历史 and 订单管理, seven entries. With the merged sequence the guard is false, even if `userInfo.userType` is 3, so the same seven remain in the same order. If the stored type is 2 instead, with `userInfo.userType` at 3 and `enableChildren` at 1, the guard is true and the three management entries join them, as they do today.

The icons need no change for this. The `when` in the first branch already covers every label, including 机构管理 and 财务管理, which the type 4 adapter omits because its branch never adds them. For the labels both adapters know, the drawables are the same. Dropping the second adapter therefore loses nothing visible.

Rebuilding also has to clean up after itself. `initView` already calls `deleteView` with the old `menuItems.size`, empties the list and calls `clearViews` before filling the grid again. I keep that sequence at the start of the menu building, so a second call replaces the entries instead of appending to them. The click handler looks the label up in `menuItems` at the tapped position, so positions and labels still agree after the menu grows or shrinks.

The listeners should be bound after the grid has been filled, and again after every rebuild. I do not want to rely on whether `AutoFlowLayout` keeps its item listener when its children are replaced, since an implementation may attach it to the children that exist at that moment. Setting the same handlers again is harmless, as today's code already does so on every statistics response. This is why `bindClickListeners` comes last in `renderUser` and disappears from `renderStatistics`.

The badge exposes a second stale state. The present code sets `iv_vip` to `View.VISIBLE` when `associationMemberStatus` is 1 and does nothing otherwise. If the status goes from 1 to 0 and a broadcast arrives, the badge stays. Even the next statistics response leaves it there. With the new assignment, 1 gives `View.VISIBLE` and 0 gives `View.GONE`, so the badge follows the record in both directions. The layout probably hides the badge by default with `gone`; if it uses `invisible` instead, the neighbouring views could shift for non-members, so that is worth checking.

`renderStatistics` should still redraw the header through the shared `renderHeader`. It costs one more avatar load, but it preserves what happens today on each response. It also gives the photo a second chance if `appSessionUtils.ossUrl` is not ready when the view is set up, which I cannot rule out. The text fields simply receive the same cached values again. The order inside `initView` matters too, because `userInfo` is `lateinit` and must be loaded before `renderHeader` or the menu code touches it.

Nothing changes for the host. `HomeActivity` creates the fragment with `IndexFragment(this)` and implements `onMenuAction`, and neither the constructor nor the listener interface is affected. What a user does notice is that taps work earlier, the header is filled earlier, and a broadcast can now change the name, the badge and the set of menu entries. A broadcast still sends no request for statistics or notices. Several comments describe the old timing, so they have to be corrected along with the code.

A test should set up the fragment with a presenter that never answers, then check that the name is shown and that tapping 订单管理 starts `OrderManagementActivity`. A second test should store a changed record, send the broadcast and check the name, the badge going from visible to gone, and a menu that neither duplicates entries nor dispatches to the wrong screen. A third should compare the label sequence for stored type 4 and for another type with `userInfo.userType` at 3, since the merged guard carries the whole difference between them.

@@ -4,8 +4,8 @@
  * home statistics and the notice list through HomePresenter. The presenter answers through the
  * HomeView callbacks, which fill the header, the notice RecyclerView and the scan-verification
  * result. Menu taps, header taps and result codes from started activities are turned into activity
- * launches. A broadcast receiver reloads the avatar while the fragment is alive; it is registered
- * in initView and unregistered in onDestroy.
+ * launches. A broadcast receiver redraws the header and the menu from the cached user record while
+ * the fragment is alive; it is registered in initView and unregistered in onDestroy.
  */
 package com.pelnetro.operation.fragment
 
@@ -81,14 +81,15 @@
     private var presenter: HomePresenter? = null
 
     /**
-     * Read from the "operation_user" preferences in initView, with 4 as the default. The value 4
-     * selects the shorter menu branch.
+     * Read from the "operation_user" preferences in renderMenu, with 4 as the default. The value 4
+     * keeps the management entries out of the menu.
      */
     private var userType: Int = 0
 
     /**
-     * Loaded from preferences in initView and again in refreshReceiver. renderStatistics reads it,
-     * so initView must run before any statistics arrive, or the lateinit access throws.
+     * Loaded from preferences in renderUser, which initView and refreshReceiver both call.
+     * renderStatistics reads it through renderHeader, so initView must run before any statistics
+     * arrive, or the lateinit access throws.
      */
     private lateinit var userInfo: UserInfo
     /**
@@ -98,18 +99,14 @@
     private var menuItems = ArrayList<String>()
 
     /**
-     * 收到广播后重新读取用户信息并刷新头像
+     * 收到广播后重新读取用户信息并刷新头部和菜单
      */
     private val refreshReceiver = object : BroadcastReceiver() {
-        // Reloads the cached UserInfo from preferences and redraws only the avatar, using the same
-        // OSS URL prefix and request options as renderStatistics. The other header text is not
-        // refreshed. It assumes contentView is non-null and fails if it is not.
+        // Redraws everything that comes from the cached user record: the header texts, the badge,
+        // the avatar and the menu. Statistics and notices are not requested again. It assumes
+        // contentView is non-null and fails if it is not.
         override fun onReceive(context: Context, intent: Intent) {
-            userInfo = SPUtils.getInstance("operation_user").getObjFromSP("user_key") as UserInfo
-            Glide.with(this@IndexFragment)
-                .load(appSessionUtils.ossUrl + userInfo.photo)
-                .apply(requestOptions)
-                .into(contentView!!.findViewById<CircleImageView>(R.id.iv_photo))
+            renderUser()
         }
     }
 
@@ -127,8 +124,8 @@
     }
 
     /**
-     * Called only at the end of renderStatistics. Until the first statistics response arrives, the
-     * header views and the menu grid have no click handling.
+     * Called at the end of renderUser, after the menu grid has been filled. The header views and
+     * the grid therefore react to taps from the first draw on, and again after every rebuild.
      */
     private fun bindClickListeners() {
         contentView!!.findViewById<ImageView>(R.id.iv_message).setOnClickListener(this)
@@ -218,25 +215,43 @@
     }
 
     /**
-     * Builds the menu from the stored user type, the UserInfo fields and the SetupParamsDTO flags,
-     * then attaches a FlowAdapter that draws each label with its icon.
+     * Registers the refresh receiver and draws everything that the cached user record provides,
+     * without waiting for any response from the presenter.
      */
     override fun initView() {
         // 注册刷新首页的广播接收器
         context!!.registerReceiver(refreshReceiver, IntentFilter("com.pelnetro.operation.index"))
+        renderUser()
+    }
+
+    /**
+     * Reloads the cached UserInfo from preferences and redraws the header and the menu from it.
+     * The listeners are bound last, because the menu entries have just been replaced.
+     */
+    private fun renderUser() {
         userInfo = SPUtils.getInstance("operation_user").getObjFromSP("user_key") as UserInfo
+        renderHeader()
+        renderMenu()
+        bindClickListeners()
+    }
+
+    /**
+     * Builds the menu from the stored user type, the UserInfo fields and the SetupParamsDTO flags,
+     * then attaches a FlowAdapter that draws each label with its icon. It can be called again at
+     * any time; the entries of the previous call are removed first.
+     */
+    private fun renderMenu() {
         val info = SetupParamsDTO.getInstance()
-        // 删除上次的界面数据
-        contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).deleteView(0, menuItems.size)
-        menuItems.clear()
-        contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).clearViews()
         userType = SPUtils.getInstance("operation_user").getInt("userType", 4)
-        // Branch for a user type other than 4. It can add three extra entries: institution
-        // management (only when UserInfo.userType is 3 and enableChildren is 1), and store
-        // management and finance (both only when userType is 3). For example, userType 3 with
-        // enableChildren 1 and isAppoint 1, and every setup flag and the association switch at 0,
-        // gives 10 entries: 验车管理, 合格证检验, 查看备案, 个人统计, 扫码核销, 核销历史, 机构管理, 门店管理, 财务管理, 订单管理.
-        if (userType != 4) {
+        // Store management and finance, and institution management when enableChildren is 1, are
+        // shown only when the stored type is not 4 and UserInfo.userType is 3. All other entries
+        // are the same for every user type.
+        val showManagement = userType != 4 && userInfo.userType == 3
+        contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).let { menuLayout ->
+            // 删除上次的界面数据
+            menuLayout.deleteView(0, menuItems.size)
+            menuItems.clear()
+            menuLayout.clearViews()
             menuItems.add("验车管理")
             if(info.isGaregister == 1){
                 menuItems.add("报牌登记")
@@ -253,25 +268,23 @@
             if (userInfo.getAppConfig(UserInfo.ASSOC_SWITCH) == 1) {
                 menuItems.add("行业协会")
             }
-            if(userInfo.userType==3){
+            if(showManagement){
                 if(userInfo.enableChildren==1){
                     menuItems.add("机构管理")
                 }
-            }
-            if(userInfo.userType==3){
                 menuItems.add("门店管理")
             }
             if(info.isStock==1){
                 menuItems.add("库存管理")
             }
-            if(userInfo.userType==3){
+            if(showManagement){
                 menuItems.add("财务管理")
             }
             if(info.isEnregister == 1){
                 menuItems.add("现场登记")
             }
             menuItems.add("订单管理")
-            contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).adapter = object :
+            menuLayout.adapter = object :
                 FlowAdapter<String>(menuItems.toList()) {
                 override fun getView(position: Int): View {
                     val view = LayoutInflater.from(context)
@@ -330,88 +343,7 @@
                     return view
                 }
             }
-            contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).invalidate()
-        } else {
-            // Branch for user type 4, including the default when the preference is missing. It
-            // builds the same sequence as the other branch but leaves out institution management,
-            // store management and finance.
-            menuItems.add("验车管理")
-            if(info.isGaregister == 1){
-                menuItems.add("报牌登记")
-            }
-            menuItems.add("合格证检验")
-            menuItems.add("查看备案")
-            menuItems.add("个人统计")
-            if (userInfo.isAppoint == 1) {
-                menuItems.add("扫码核销")
-            }
-            if (userInfo.isAppoint == 1) {
-                menuItems.add("核销历史")
-            }
-            if (userInfo.getAppConfig(UserInfo.ASSOC_SWITCH) == 1) {
-                menuItems.add("行业协会")
-            }
-            if(info.isStock==1){
-                menuItems.add("库存管理")
-            }
-            if(info.isEnregister == 1){
-                menuItems.add("现场登记")
-            }
-            menuItems.add("订单管理")
-            contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).adapter = object :
-                FlowAdapter<String>(menuItems.toList()) {
-                override fun getView(position: Int): View {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.flow_menu_item, null)
-                    val title = view.findViewById<TextView>(R.id.tv_title)
-                    title.text = menuItems[position]
-                    // This adapter's when has no entries for institution management or finance,
-                    // because this branch never adds those labels.
-                    var drawable: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.icon_add_brand)
-                    when (menuItems[position]) {
-                        "报牌登记" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.mipmap.icon_bpdj)
-                        }
-                        "门店管理" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_member_manager)
-                        }
-                        "扫码核销" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_scan)
-                        }
-                        "查看备案" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_my_check)
-                        }
-                        "核销历史" -> {
-                            drawable =
-                                ContextCompat.getDrawable(context!!, R.drawable.icon_verification_history)
-                        }
-                        "验车管理" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.mipmap.icon_yanche)
-                        }
-                        "行业协会" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_xxzx_hy)
-                        }
-                        "个人统计" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_push_down)
-                        }
-                        "现场登记" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_crdj)
-                        }
-                        "合格证检验" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.mipmap.icon_hgzjy)
-                        }
-                        "订单管理" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_ddgl)
-                        }
-                        "库存管理" -> {
-                            drawable = ContextCompat.getDrawable(context!!, R.drawable.icon_add_brand)
-                        }
-                    }
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    return view
-                }
-            }
-            contentView!!.findViewById<AutoFlowLayout>(R.id.afl_index).invalidate()
+            menuLayout.invalidate()
         }
     }
 
@@ -563,23 +495,26 @@
         if (dto.maxName != null && "" != dto.maxName.toString()) {
             contentView!!.findViewById<TextView>(R.id.tv_month_filing_champion).text = dto.maxName.toString()
         }
+        renderHeader()
+    }
+
+    /**
+     * Fills the header from the cached UserInfo. renderUser calls it when the screen is set up and
+     * on each refresh broadcast, and renderStatistics calls it on each statistics response.
+     */
+    private fun renderHeader() {
         contentView!!.findViewById<TextView>(R.id.tv_user_name).text = userInfo.name
-        // The VIP badge is only ever made visible here, never hidden again, so a later status
-        // other than 1 leaves an earlier badge showing.
-        if (userInfo.associationMemberStatus == 1) {
-            contentView!!.findViewById<ImageView>(R.id.iv_vip).visibility = View.VISIBLE
-        }
+        // The VIP badge follows the current status in both directions, so it disappears again when
+        // a refreshed record no longer has status 1.
+        contentView!!.findViewById<ImageView>(R.id.iv_vip).visibility =
+            if (userInfo.associationMemberStatus == 1) View.VISIBLE else View.GONE
         contentView!!.findViewById<TextView>(R.id.tv_authorization_code).text =
             "公安备案网点授权编码：" + userInfo.authCode
         contentView!!.findViewById<TextView>(R.id.tv_shop_name).text = userInfo.depName
-        // As in the broadcast path, the photo path is loaded with the ossUrl prefix.
+        // The record holds only the photo path, so it is loaded with the ossUrl prefix.
         Glide.with(this)
             .load(appSessionUtils.ossUrl + userInfo.photo)
             .apply(requestOptions)
             .into(contentView!!.findViewById<CircleImageView>(R.id.iv_photo))
-        // Binding the listeners here means each statistics response sets the same handlers again.
-        // The order guarantees that menuItems, built in initView, already exists when a tap
-        // arrives.
-        bindClickListeners()
     }
 }
